The key-driven round only checks that one kind of illegal play is refused: a trump while holding the led suit. Nothing checks that a follow with too few cards is refused and leaves the hand alone. Each round walk, including the story mode's, should check this once.

Today playUntil answers state 5 with one probe. On the first follow of a non-trump led suit under plan 0, when the hand holds both the led suit and a trump, it plays a trump. It asserts that the state is still 5 and that cardCount is still before, sets refusalSeen, and then plays choosePlay(). After that it asserts that the hand shrank by exactly ai.target. So a wrongly sized play is never tried on purpose. The only thing that would catch one is that final assertion, and only if the accepted play were the test's own. A game that accepted one card when four are due would pass every round walk.

I add a second probe of the same form, with its own flag so it runs at most once per playUntil call. I could fold it into the refusalSeen branch, but that branch only fires under plan 0 with a trump in hand. The count rule holds for any follow that asks for more than one card, so the condition is simply ai.phase > 0 and ai.target > 1. Playing place 0 always exists while a follow is due. It is also a single card, which can never meet a target of two or more, so the game has to refuse it whatever its suit.

The probe relies on the same assumption the trump probe already makes: a refused play leaves no card raised, so choosePlay's places still raise the right cards afterwards. It runs before choosePlay, so the real play and the AI fallback are unchanged. The closing check that the hand drops by ai.target still holds. The top comment about the refused-trump check running once per call has to cover both checks now. The story mode reuses playUntil(8), so its rounds pick up the probe as well.

Take a follow with target 4 under plan 0, the two-pair case. Today the hand goes straight from before to before minus 4. With the probe, one card is played first, the state stays 5, and cardCount stays at before. Only then do the four chosen cards leave. With target 1 the probe is skipped, because a single card is already a complete play. Leads in phase 0 are skipped too.

@@ -114,8 +114,9 @@
 
     /** Plays on by keys until the round reaches state, answering each state as a player would. */
     static void playUntil(int until) {
-        // The refused-trump check runs at most once per call.
+        // The refused-trump check and the refused-short-play check each run at most once per call.
         boolean refusalSeen = false;
+        boolean shortSeen = false;
         while (Phone.state() != until) {
             int state = Phone.state();
             if (state == 10) {
@@ -136,6 +137,14 @@
                     assertEquals(5, Phone.state());
                     assertEquals(before, canvas.table.piles[0].cardCount());
                     refusalSeen = true;
+                }
+                // A follow that asks for more than one card refuses a single card, whatever its
+                // suit: the state stays 5 and the hand unchanged.
+                if (!shortSeen && ai.phase > 0 && ai.target > 1) {
+                    raiseAndPlay(new int[] { 0 });
+                    assertEquals(5, Phone.state());
+                    assertEquals(before, canvas.table.piles[0].cardCount());
+                    shortSeen = true;
                 }
                 raiseAndPlay(choosePlay());
                 // An unchanged hand means the simple choice was refused. The AI then plays the
